Requesting the details of a single experience share gives the calling code nothing back. A reply with code 200 and one with code 403 are both recognised and then ignored, any other code goes unnoticed, and an unreadable reply or a network error is only printed or logged.

A screen that wants to show the details, or tell the user they could not be fetched, needs to learn how its request ended and to receive the reply when it succeeds. This should be optional: code that only sends the request today must keep working unchanged.

The method that fetches a share's details does all the work of a request and then drops the result. In onResponse the text is parsed into a JSONObject, the code field is compared with "200" and then with "403", and both branches are empty. Somebody clearly meant to treat the two answers differently, but neither leads anywhere, and the method returns void, so a caller has no way to find out what happened.

The other endings are just as quiet. A code that is neither 200 nor 403 falls past both comparisons without a trace. Text that does not parse, or that has no code field, ends in the JSONException handler, which prints the stack trace. A VolleyError ends in onErrorResponse, which writes to the log. That helps a developer at a console, but a screen cannot react to any of it.

The cause is that the request is asynchronous and the method offers no place to hand a result to. Returning a value is not possible, since the reply arrives after showExperienceShare has already returned. Volley itself solves this with listener objects, and this method already uses two of them inside, so an interface of the same kind is the natural shape for passing the outcome on.

I considered storing one listener on the adapter through a setter. It does not fit how the method is used: JCVideoPlayerStandard builds a new VideoAdapter with a null list just to call showExperienceShare once and keeps no reference to it. A listener given along with the call suits that style better, and it also ties each outcome to its own request when several are in flight. So I add a three-argument form, and the existing two-argument form passes null for the listener.

The interface, ShareDetailListener, has three methods, following the distinctions the code already makes. onShareDetailLoaded is for code 200, onShareDetailRefused for code 403, and onShareDetailFailed for everything else. I keep 403 separate because the present comparison singles it out, and a screen probably wants to respond to it differently from a dropped connection.

For a successful answer I hand over the whole parsed reply and do not pick fields out of it. Nothing in this method says what the reply holds besides code, and guessing at a field name would build an assumption about the server into the adapter. The caller who wants the details knows which ones it needs, and the JSONObject is already at hand.

The failure method takes a code and an exception, because the two kinds of failure carry different information. When the server answers with some other code, that code is passed and the cause is null. When no code could be read, the code is null and the cause is the JSONException or the VolleyError. A caller can then tell a server refusal of some other kind from a broken reply or a network problem without parsing a message.

Take the reply {"code":200}. Today getString yields "200", the first comparison holds, and the empty branch runs, so nothing follows. Under the new lines the same comparison holds and onShareDetailLoaded receives the id and the parsed object. The numeric code still matches, because getString turns it into text just as before. With {"code":"403"} the second branch, empty today, calls onShareDetailRefused with the id.

Now take {"code":500}. Today neither comparison holds and the method ends silently. Afterwards a final else reports onShareDetailFailed with "500" and a null cause. With the plain text oops, the JSONObject constructor throws; today the trace is printed and that is all. Afterwards the trace is still printed, and then the failure method gets a null code and the JSONException itself.

An HTTP-level error deserves a remark. If the server answers with an HTTP status that Volley treats as an error, the reply never reaches onResponse, so its body is not examined for a code field. That case comes through onErrorResponse and is reported as a failure with the VolleyError as cause, even if the status happens to be 403. I prefer this to mixing HTTP statuses with the code field, since the two are different things, and the caller can still inspect the error it is given.

Null needs handling in one respect only: the listener itself. The two-argument form passes null, so each report must check for it. Three places report a failure, so a small private method, notifyShareFailed, holds that check for them, while the loaded and refused branches test for themselves. With no listener the visible effects are what they are now: the stack trace for an unreadable reply, the log entry for an error, and silence otherwise.

I read the code field once into a local variable where the present code calls getString in each comparison. This is needed anyway, because the final else has to pass the code on. It changes no result: both calls read the same field of the same object, and a missing field still throws on the first read and lands in the same handler. The callbacks sit inside the try block, but they declare no checked exception, so a JSONException caught there can only come from parsing the reply, and no request gets a second report that way.

The id goes back with every callback so that one listener object can serve several requests. Volley normally delivers responses on the main thread, so a listener can probably touch views directly. It may, however, be called after the screen that asked has gone away, because the request holds on to the listener until it finishes. That is for the caller to consider, and a screen using this should check that it is still alive before updating anything.

Two comments become untrue and have to follow: the opening description, which says only that the code field is read, and the remark that a JSONException is only printed. A test should feed the four replies above and a VolleyError to the request and check that exactly the expected method is called once, with the right id, code and cause. It should also run the same inputs through the two-argument form and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * the same position supplies the thumbnail, title, author name, time and avatar. The row count
  * comes from the bean list, so the String items and the beans must line up by position.
  * showExperienceShare separately fetches one share's details with a GET through the shared Volley
- * queue, sending the token as a header, and reads only the code field of the reply.
+ * queue, sending the token as a header. It reads only the code field of the reply itself; a caller
+ * that passes a ShareDetailListener is told how the request ended and is handed the reply when the
+ * code is 200.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -42,6 +44,37 @@
     public Context context;
     private List<ExperienceShareList> mExperienceShareLists;
 
+    /**
+     * Told how a request made by showExperienceShare ended. At most one of the methods is called
+     * for each request.
+     */
+    public interface ShareDetailListener {
+
+        /**
+         * The reply has code 200.
+         *
+         * @param id    the id the details were requested for
+         * @param reply the whole reply, including its code field
+         */
+        void onShareDetailLoaded(String id, JSONObject reply);
+
+        /**
+         * The reply has code 403.
+         *
+         * @param id the id the details were requested for
+         */
+        void onShareDetailRefused(String id);
+
+        /**
+         * The reply has any other code, cannot be read, or never arrived.
+         *
+         * @param id    the id the details were requested for
+         * @param code  the code field of the reply, or null if none could be read
+         * @param cause the parsing or network error, or null if the reply has a code
+         */
+        void onShareDetailFailed(String id, String code, Exception cause);
+    }
+
     public VideoAdapter(Context context, List<ExperienceShareList> mExperienceShareLists) {
         super(context);
         this.context = context;
@@ -103,6 +136,19 @@
 
     //请求分享详情
     public void showExperienceShare(final String token, final String id) {
+        // Without a listener the request is sent and its outcome is not reported to anyone.
+        showExperienceShare(token, id, null);
+    }
+
+    /**
+     * Requests the details of one share and reports the outcome.
+     *
+     * @param token    sent as the token header
+     * @param id       the id of the share
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public void showExperienceShare(final String token, final String id,
+                                    final ShareDetailListener listener) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // The id is appended to the query string exactly as given.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.workorder.example:8083/app-wgb/doclib/share/detail?id=" + id,
@@ -111,17 +157,25 @@
                     public void onResponse(String response) {
                         try {
                             // Text that is not JSON, or that has no code field, throws
-                            // JSONException and is only printed below.
+                            // JSONException, which is printed and reported as a failure below.
                             JSONObject mObject = new JSONObject(response);
                             // getString turns a numeric code into text, so a code of 200 matches
                             // whether it is sent as a number or as a string.
-                            if (mObject.getString("code").equals("200")) {
-
-                            } else if (mObject.getString("code").equals("403")) {
-
+                            String code = mObject.getString("code");
+                            if (code.equals("200")) {
+                                if (listener != null) {
+                                    listener.onShareDetailLoaded(id, mObject);
+                                }
+                            } else if (code.equals("403")) {
+                                if (listener != null) {
+                                    listener.onShareDetailRefused(id);
+                                }
+                            } else {
+                                notifyShareFailed(listener, id, code, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyShareFailed(listener, id, null, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,6 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
+                // No reply was parsed here, so there is no code to pass on.
+                notifyShareFailed(listener, id, null, error);
             }
         }) {
 
@@ -145,4 +201,14 @@
         // Nothing is sent until the request is added to the shared queue.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reports a failed share request, if anyone asked to be told.
+     */
+    private void notifyShareFailed(ShareDetailListener listener, String id, String code,
+                                   Exception cause) {
+        if (listener != null) {
+            listener.onShareDetailFailed(id, code, cause);
+        }
+    }
 }
